When the boot receiver fails to start the service because the start call itself throws, it only posts an error message and gives up. The device then runs without the service until the next reboot. The receiver should schedule one delayed retry of the same service start after such a failure. The retry should reuse the same service intent and options, and the failure should still be reported.

Today, on a boot-type action, the receiver builds `serviceIntent` with the extra OPTION set to BOOT. It then calls `startForegroundService` from O onward and `startService` below that. Any exception thrown there falls into the single outer catch. That catch calls `reportError("BootReceiver: FAULT!!! " + ex.getMessage())` and the receiver returns. Nothing tries again, so a transient refusal at boot leaves the service stopped until the next boot broadcast. The receiver already fetches `alarmManager` from the context and declares an `alarmIntent` field, but neither is used for anything. That looks like a retry path that was meant to exist.

I want to handle a failed start locally. The start calls get their own try/catch. On failure the receiver reports a distinct message and schedules one alarm that fires the same intent after a fixed delay. I choose AlarmManager because it is the facility the class already reaches for, and the alarm outlives the receiver's short `onReceive` window. A Handler `postDelayed` on the existing handler would not survive the process being reclaimed after the broadcast ends. The outer catch stays as it is. Failures before the start call, such as in `HexCodec.getBatteryInfo` or in building the intent, still produce the same FAULT message and schedule nothing, because retrying those makes no sense.

The pending intent has to match the way the service is started. From O onward I use `PendingIntent.getForegroundService`, so the service is still expected to call `startForeground`. Below O I use `PendingIntent.getService`. Flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward, because newer platforms require an explicit mutability flag. The alarm uses `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` plus a 60 second delay, so wall-clock changes right after boot do not shift it. I keep a copy of the intent in `alarmIntent`, so the OPTION extra in the retry is still BOOT and the service sees the same request. I use an inexact `set` so no extra exact-alarm permission is needed. If `alarmManager` came back null, the helper does nothing beyond the report.

An example. Suppose `startForegroundService` throws an IllegalStateException with message m. Today the log gets "BootReceiver: FAULT!!! m" and nothing else happens. With the new code the log gets "BootReceiver: start failed, retry scheduled. m", and one alarm is set at the current elapsed time plus 60000 ms targeting MyService with OPTION=BOOT. When the start succeeds, behaviour is unchanged and no alarm is set. Request code 0 with FLAG_UPDATE_CURRENT means repeated failures replace one pending alarm rather than stacking several.

A test should make the start call throw and check two things. An alarm must be registered for the elapsed-realtime clock at roughly 60 seconds out, and its intent must carry OPTION=BOOT. A second test should check that a successful start registers no alarm. It should also be confirmed that MyService tolerates a start arriving a minute after boot. It probably does, since the intent is identical to the boot start.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class BootReceiver extends BroadcastReceiver {
@@ -34,6 +36,28 @@
 	
 	final void logEvent(String aMessage, int level) {
 	}	
+
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+	// Schedules a single delayed retry of the service start through AlarmManager.
+	private void scheduleRetry() {
+		if (alarmManager == null || serviceIntent == null) {
+			return;
+		}
+		alarmIntent = new Intent(serviceIntent);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pending;
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			pending = PendingIntent.getForegroundService(this.context.getApplicationContext(), 0, alarmIntent, flags);
+		} else {
+			pending = PendingIntent.getService(this.context.getApplicationContext(), 0, alarmIntent, flags);
+		}
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pending);
+	}
 
 	public void postLog(Handler handler, String msg, int level) {
 		if (handler != null) {
@@ -80,12 +104,18 @@
 
 					// From Android O a start from the background needs startForegroundService, and
 					// the started service must then call startForeground itself.
-					if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-						//start your service as Foreground service
-						this.context.startForegroundService(serviceIntent);
-					} else {
-						//start your service as simple service
-						this.context.startService(serviceIntent);
+					// If the start itself is refused, one delayed retry is scheduled.
+					try {
+						if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+							//start your service as Foreground service
+							this.context.startForegroundService(serviceIntent);
+						} else {
+							//start your service as simple service
+							this.context.startService(serviceIntent);
+						}
+					} catch (Exception startEx) {
+						reportError("BootReceiver: start failed, retry scheduled. " + startEx.getMessage());
+						scheduleRetry();
 					}
 				}
 
